An option row gives visual feedback only to someone using a mouse. A finger pressing an unselected row sees no change until the selection flips, and a keyboard user cannot tell which row has focus. Unselected rows should show the existing faint fill while pressed as well as hovered, and any focused row, selected or not, should have a visible accent outline. Existing callers should need no changes.

The row passes `indication = null` to `selectable`, so the platform draws nothing for press or focus, and the row has to supply that feedback itself. At present it reads only `collectIsHoveredAsState()` from `interactionSource`, and the `when` that picks the background knows only `selected` and `hovered`. Hover comes from a pointer such as a mouse, so a finger on a touch screen normally never triggers it, and moving focus with the keyboard does not trigger it either. The events already exist, because `selectable` reports press and focus on the same source it uses for hover. Nothing in the row reads them.

I could restore a default indication, but that would add a second visual treatment on top of the row's own fills, and passing null looks like a deliberate choice. Reading two more states from the existing source keeps the styling in one place and uses colours the row already has. Press can share `controlHover` with hover, since both mean that this row is about to be acted on. Focus needs a different signal. If it used the same fill, a focused row would look identical to a row under the mouse, and a selected row would show nothing at all because `selected` is checked first. A 1dp outline in `colors.accent` works over both the transparent and the `accentMuted` background.

Take an unselected row that is pressed by touch, with no hover and no focus. Today the `when` falls through to `Color.Transparent`, so the press is invisible; with `hovered || pressed` it gives `colors.controlHover` until the press ends. Now take a selected row that receives keyboard focus. Today it shows `accentMuted` and looks the same as any other selected row. Afterwards it keeps `accentMuted` and gains the accent outline. An unselected row that is only hovered still gets `controlHover`, with no outline.

The border modifier only draws and takes no layout space, so I can keep it in the chain permanently with a transparent colour when the row is unfocused, and the content does not shift as focus moves. It has to follow the row's `extraSmall` clip, so it uses the same shape; otherwise the corners would be cut off. Pressing a selected row still leaves its fill alone, which matches how hover treats selected rows today. A mouse click may also move focus to the row, depending on the platform and library version. The outline would then appear after the click, which is acceptable because it marks where key presses go.

No parameter changes, so callers compile as before, but every existing row gains the new feedback. The comments that speak only of hover need to cover press and focus too. A test should emit press and focus interactions on an unselected and a selected row, then check the fill and outline for each combination. It should also check that both disappear when the interaction ends and that the row's size is the same with and without focus.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,9 @@
 
 /**
  * A single multi-select row: a square check control beside a label, description and optional caveat. When not
- * selected, the row gets a faint fill on hover; the whole row is the hit target and exposes [Role.Checkbox] and its
- * selected state to accessibility services.
+ * selected, the row gets a faint fill on hover or press. Selected or not, it is outlined in the accent colour while
+ * it holds focus. The whole row is the hit target and exposes [Role.Checkbox] and its selected state to
+ * accessibility services.
  */
 @Composable
 fun CheckableOptionRow(
@@ -49,10 +52,13 @@
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
-    // Remembered so the same source lives across recompositions; selectable reports hover on it
-    // and the line below reads that back as state.
+    // Remembered so the same source lives across recompositions; selectable reports hover, press
+    // and focus on it and the lines below read them back as state. The row has to draw all three
+    // itself, because it passes no indication to selectable.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // Modifier order matters: clip comes before background so the fill follows the rounded shape.
     // Padding comes after selectable, so the padded area is still part of the hit target.
@@ -63,12 +69,19 @@
                 .clip(AppTheme.shapes.extraSmall)
                 .background(
                     when {
-                        // Selected is checked first, so hovering a selected row leaves its accent
-                        // fill unchanged; hover only tints unselected rows.
+                        // Selected is checked first, so hovering or pressing a selected row leaves
+                        // its accent fill unchanged; both only tint unselected rows. Press is
+                        // included because touch input never hovers.
                         selected -> colors.accentMuted
-                        hovered -> colors.controlHover
+                        hovered || pressed -> colors.controlHover
                         else -> Color.Transparent
                     },
+                ).border(
+                    // Focus gets an outline rather than a fill, so it also shows on selected rows.
+                    // The border takes no layout space, so the content stays put as focus moves.
+                    width = 1.dp,
+                    color = if (focused) colors.accent else Color.Transparent,
+                    shape = AppTheme.shapes.extraSmall,
                 ).selectable(
                     selected = selected,
                     interactionSource = interactionSource,
